Active participant data can only be requested for the current minute. A timestamp passed along with the active data type is silently replaced, and the rounding to a whole minute is fixed, so a screen that refreshes faster keeps sending the same value. Callers should be able to ask for active data at a moment they choose, and to pick how coarsely the current time is rounded otherwise, with a step under one millisecond refused. Active requests for different chosen moments should carry distinct request names. Callers who pass no timestamp and choose no rounding should see no difference.

The constructor takes a `Date timestamp`, but for "data_type_active" that argument has no effect. `getUrlPath` builds a `Calendar` for the current time, clears seconds and milliseconds, and assigns the result to the `timestamp` field. `setupRequest` calls `getUrlPath` before it looks at the field, so by the time the query parameter is written the caller's value is gone. Nothing signals this: no exception, no log line, just a different moment in the URL.

The cause is that one field carries two meanings. It is the caller's wish when the constructor sets it, and the computed request time once the path has been resolved. A method whose name promises a URL path is also the one that decides the time, which is why a comment in `setupRequest` has to warn that it must be read first. If the wish and the computed value are kept apart, that ordering rule disappears with its comment.

The second gap is the fixed minute. All active requests made between 10:42:00 and 10:42:59 send 10:42:00.000. That is a sensible default, since it probably lets the server or a cache answer repeated calls alike. It also means a live view that polls every fifteen seconds repeats the same parameter up to four times, and a background refresh that would be content with five-minute steps has no way to say so.

The smallest repair would be to guard the assignment in the active case with a null check, so that the current time is filled in only when the caller gave nothing. I don't want that, because the field would still be written. The first build would store its rounded time, and a second build of the same object would find a non-null field and send the old minute again. Today a rebuilt request gets a fresh minute each time, and that has to survive.

So I make `timestamp` final and let it mean only what the caller asked for. A new private method, `resolveTimestamp`, returns it unchanged if it is set, returns null for any type but the active one, and otherwise computes a rounded current time. `setupRequest` keeps the answer in a local variable, so nothing derived outlives one build. `getUrlPath` is left with the path alone.

An explicit timestamp is sent as given, without rounding. The static type already treats its argument that way, since the code hands a non-null field straight to `timeServerFormat`, and a caller who names a moment can round it beforehand if that matters. How much precision `timeServerFormat` keeps is its own affair and still has to be checked by anyone who counts on milliseconds.

For the rounding I add a setter, `setActiveTimestampStep`, that takes an amount and a `TimeUnit`. A fourth constructor parameter would be the alternative, but it would force callers to write a null timestamp just to reach the step, and the two settings are never useful together. The constructor body already configures the request through setters such as `setShouldSkipIfAlreadyOngoing`, so a setter fits how these objects are set up.

The arithmetic becomes `now - now % activeStepMillis` on epoch milliseconds instead of clearing calendar fields, because clearing fields only works for steps that match a field. With the default of 60,000 milliseconds the result is the same instant as before wherever the zone offset is a whole number of minutes, which holds for current time zones. Larger steps are counted from the epoch, so an hour step follows UTC hours and not local ones in a zone with a half-hour offset. The comment on the setter says that.

Some values make it concrete. Suppose the clock reads 10:42:37.512 and a caller passes 09:15:20.250 with "data_type_active". The present lines hand 10:42:00.000 to the formatter; the new ones hand over 09:15:20.250. With no timestamp and the default step, both give 10:42:00.000. With a step of fifteen seconds, the new lines give 10:42:30.000, and a request at 10:42:46 would move on to 10:42:45.000.

The step needs a lower bound, because zero would make the remainder throw an `ArithmeticException` in the middle of building a request, far from the mistake. The setter converts to milliseconds first and refuses anything that is not positive. That also catches 500 microseconds, which `toMillis` turns into 0. It throws `IllegalArgumentException` with the amount and unit in the message, and the previous step stays in force.

One more thing follows from honouring the argument. The name given to the superclass is built from the key and data type only, and the request is set to be skipped if it is already ongoing. The name is probably what the base class compares. Two active requests for p1 at different moments would then count as one, and the second would be dropped, which was harmless while both sent the current minute. I therefore append the epoch milliseconds, so a moment of 1000 gives `FetchSingleParticipant[p1][data_type_active][1000]`. Static requests keep their present name even with a timestamp, since nothing about them changes.

Existing callers stay on their current path. The SDK class creates its static and active requests with two arguments, and those arrive with a null timestamp, so their names, default step and sent values are what they are now. The only callers who see a difference without asking for a new setting are those who pass a timestamp with the active type, and they finally get the one they passed.

A test should pin down four things. An active request with an explicit timestamp sends exactly that moment, also when built twice. An active request without one sends the current time rounded down to the minute by default, and to the chosen step otherwise. The same object built again after the step has passed sends the newer value, which is the case a simple null check would break. Finally, a step of zero, a negative one and one of 500 microseconds are all refused, while static requests without a timestamp still leave the parameter out.

@@ -3,8 +3,9 @@
  * stores the parsed result in Realm. The constructors fix the key, a data type and an optional
  * timestamp. setupRequest turns the data type into a URL path and query parameters.
  * handleSuccessResult parses the JSON reader and upserts the participant inside a synchronous
- * transaction. The "data_type_active" type changes the shared timestamp field while the request is
- * being built, so what is sent depends on the data type as well as the constructor argument.
+ * transaction. A timestamp given to the constructor is sent as it is. Without one, the
+ * "data_type_active" type sends the current time rounded down to a step that callers can change,
+ * worked out afresh each time the request is built, and the other types send none.
  */
 package com.belsatro.sdk.service.web.request.contest;
 
@@ -21,23 +22,27 @@
 
 import com.google.gson.stream.JsonReader;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class FetchSingleParticipant extends BaseBelsatroRequest<JsonReader, Response> {
 
+    private static final String TYPE_ACTIVE = "data_type_active";
+    private static final long DEFAULT_ACTIVE_STEP_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private final String participantKey;
     private final String dataType;
     /**
-     * Not final because getUrlPath overwrites it for the active data type, which replaces any
-     * timestamp passed to the constructor.
+     * The moment the caller asked for, or null if none was given. The computed time is never stored
+     * here, as a request built again would then repeat the time of its first build.
      */
-    private Date timestamp;
+    private final Date timestamp;
+    private long activeStepMillis = DEFAULT_ACTIVE_STEP_MILLIS;
 
     public FetchSingleParticipant(String participantKey) {
         // With one argument the request uses the static data type, so no timestamp is sent and the
@@ -49,8 +54,12 @@
         this(participantKey, dataType, null);
     }
 
+    /**
+     * @param timestamp the moment to request, sent without rounding; null leaves the choice to the
+     *                  data type
+     */
     public FetchSingleParticipant(String participantKey, String dataType, Date timestamp) {
-        super(String.format("FetchSingleParticipant[%s][%s]", participantKey, dataType), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        super(requestName(participantKey, dataType, timestamp), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.participantKey = participantKey;
         this.dataType = dataType;
         this.timestamp = timestamp;
@@ -59,40 +68,65 @@
         setAuthEnabled(false);
     }
 
+    /**
+     * Sets the step to which the current time is rounded down when active data is requested without
+     * a timestamp. It is one minute by default. Steps are counted from the epoch, so those of an
+     * hour or more follow UTC. Call this before the request is run.
+     *
+     * @throws IllegalArgumentException if the step is shorter than one millisecond
+     */
+    public void setActiveTimestampStep(long step, TimeUnit unit) {
+        long stepMillis = unit.toMillis(step);
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("Step must be at least one millisecond: " + step + " " + unit);
+        }
+        activeStepMillis = stepMillis;
+    }
+
+    private static String requestName(String participantKey, String dataType, Date timestamp) {
+        String name = String.format("FetchSingleParticipant[%s][%s]", participantKey, dataType);
+        // Active requests for different moments must not pass for the same ongoing request.
+        if (timestamp != null && TYPE_ACTIVE.equals(dataType)) {
+            name += "[" + timestamp.getTime() + "]";
+        }
+        return name;
+    }
+
     @Override
     protected void setupRequest(Request.Builder requestBuilder) {
         Map<String, String> queryParameters = new HashMap<>();
-        // Read first, as the active data type sets the timestamp sent below.
         String urlPath = getUrlPath();
+        Date requestTime = resolveTimestamp();
 
-        // A null timestamp leaves the query parameter out; for the active type it is never null by
-        // this point.
-        if (timestamp != null) {
-            queryParameters.put("timestamp", BelsatroUtil.time().timeServerFormat(timestamp));
+        // A null time leaves the query parameter out; for the active type it is never null.
+        if (requestTime != null) {
+            queryParameters.put("timestamp", BelsatroUtil.time().timeServerFormat(requestTime));
         }
 
         String url = BelsatroUtil.api().makeDataServiceUrl(BelsatroSettings.getString(R.string.api_get_single_participant, participantKey, urlPath), queryParameters);
         requestBuilder.url(url).get();
     }
 
+    private Date resolveTimestamp() {
+        if (timestamp != null || !TYPE_ACTIVE.equals(dataType)) {
+            return timestamp;
+        }
+        // With the default step 10:42:37.512 becomes 10:42:00.000, and requests made within the
+        // same step send the same timestamp.
+        long now = System.currentTimeMillis();
+        return new Date(now - now % activeStepMillis);
+    }
+
     private String getUrlPath() {
-        // Null, empty or unrecognised data types all fall back to the static path without touching
-        // the timestamp.
+        // Null, empty or unrecognised data types all fall back to the static path.
         String urlPath = DATA_STATIC;
         if (!TextUtils.isEmpty(dataType)) {
             switch (dataType) {
                 case "data_type_static":
                     urlPath = DATA_STATIC;
                     break;
-                case "data_type_active":
+                case TYPE_ACTIVE:
                     urlPath = DATA_ACTIVE;
-                    // Truncates the current time to the whole minute, so 10:42:37.512 becomes
-                    // 10:42:00.000, and requests made within the same minute send the same
-                    // timestamp.
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.SECOND, 0);
-                    cal.set(Calendar.MILLISECOND, 0);
-                    timestamp = cal.getTime();
                     break;
             }
         }
